Dragging across the rating stars does not always choose the star under the finger. In a right-to-left layout the stars run from right to left, but a drag is still read from left to right, so a user who drags to the first star gets five and the reverse. A drag close to the edge between two stars can also jump to the next star too early when the row width does not divide evenly by five. A drag should give the rating of the star beneath it in both layout directions. Otherwise users submit ratings they did not intend.

The drag handler in RateStar turns change.position.x into a rating by dividing it by a fifth of the row width, clamping the index to 0..4 and passing select + 1 to onRateClick. That treats the left edge of the row as the first star. Pointer positions in Compose are physical and always grow from left to right, so this assumption is only right when the layout runs the same way.

The Row uses Arrangement.Start, and in a right-to-left layout Compose places its first child at the right edge. Star 1 then sits on the right and star 5 on the left, while the handler still counts from the left. Take a row 500 pixels wide and a finger at x = 450. The present lines compute 450 / 100 = 4.5, which gives index 4 and a rating of 5, although the finger rests on star 1. The middle star hides the problem, because x = 250 gives a rating of 3 in either direction.

Taps are probably unaffected, since each star most likely reports its own number when it is touched. If so, a tap and a drag on the same star disagree in a right-to-left layout, which makes the fault look erratic to the user. The drag is the side to correct, because the filled stars already follow the layout.

The same calculation has a smaller inaccuracy. size.width / 5 is an integer division, so the slot width loses its fraction and the error adds up along the row. With a width of 504 the slot becomes 100 instead of 100.8. At x = 403 the present code gets 4.03 and reports 5, yet the fifth slot only begins at 403.2. This is a matter of a few pixels, but it breaks the same rule, that the star under the finger is the one chosen. It also matters more once I measure from the right edge, because the lost fraction would then shift the boundaries in the opposite direction.

I want the position-to-rating arithmetic in a small function, ratingAtPosition, that takes the x position, the row width and the layout direction. It measures the distance from the edge where the first star sits, which is x itself in left-to-right and rowWidth - x in right-to-left. It then divides by rowWidth / 5f, clamps the index to 0..4 and adds one. For the 500 pixel row at x = 450 in right-to-left, the distance is 50, the index is 0 and the rating is 1. For the 504 pixel row at x = 403 in left-to-right, the quotient is just under 4, so the rating is 4.

Another way would be to force the star row into left-to-right through the layout direction local. That would make the old arithmetic correct, but it would change what right-to-left users see in order to suit the gesture code. Reversing the reported rating with 6 - rating after the clamp is also possible, but it hides the reason for the reversal. Measuring from the start edge states the geometry directly and leaves the appearance of the row alone.

The direction comes from LocalLayoutDirection.current, which has to be read in the composable body, because the pointerInput block is not a composable. That block is currently keyed on Unit, so it would hold on to whichever direction it captured first. Using layoutDirection as the key restarts the gesture detector if the direction changes while the row is on screen. The row width can still be read from size on each drag event, as it is now, so it needs no key.

Drags past either end have to keep clamping. In left-to-right on the 500 pixel row, x = -150 still gives 1 and x = 600 still gives 5. In right-to-left these swap: x = -150 is a distance of 650, which clamps to a rating of 5, and x = 600 is a distance of -100, which clamps to 1. Exactly on a boundary in right-to-left, such as x = 400, the distance is 100 and the result is star 2. That single point could belong to either neighbour, so I do not add a special case for it.

The signature of RateStar stays as it is, and onRateClick still receives a value from 1 to 5, so callers need no change. In left-to-right layouts with a width divisible by five, every position gives the same rating as before. The KDoc should say that a drag follows the layout direction, since that is now part of what the composable promises.

I make the function internal rather than private so that a plain unit test can reach it without composing anything. A test should pin x = 450 on a width of 500 in both directions, expecting 5 and 1, and x = 250 giving 3 in both. It should also cover x = 403 on a width of 504 giving 4 in left-to-right, and the positions beyond each end. A separate UI check in a right-to-left locale would be worthwhile to confirm that the drag and the drawn stars agree.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -93,9 +95,31 @@
 }
 
 /**
+ * Returns the rating, from 1 to 5, of the star at the horizontal position x in a row of five equal
+ * slots that is rowWidth pixels wide. Positions past either end count as the nearest star.
+ */
+internal fun ratingAtPosition(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    // Pointer positions always grow from left to right, but a right-to-left Row puts its first
+    // star at the right edge, so the distance is measured from the edge where star 1 sits.
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        rowWidth - x
+    } else {
+        x
+    }
+    // Float division keeps the fraction of the slot width: a 504px row has slots of 100.8px, so
+    // the fifth star begins at 403.2 and not at 400.
+    val slotWidth = rowWidth / 5f
+    // In a 500px row, x = 450 gives index 4 from the left and index 0 from the right. A drag past
+    // either end gives an index outside 0..4, which is clamped.
+    val index = (distanceFromStart / slotWidth).toInt().coerceIn(0, 4)
+    return index + 1
+}
+
+/**
  * Draws five stars, filling each one whose position is at or below rate, and reports a rating from
  * 1 to 5 through onRateClick on a tap or a horizontal drag; the current rating is held by the
- * caller and passed back in through rate.
+ * caller and passed back in through rate. A drag reports the star under the finger in both
+ * left-to-right and right-to-left layouts.
  */
 @Composable
 fun RateStar(
@@ -103,8 +127,10 @@
     modifier: Modifier,
     onRateClick: (Int) -> Unit,
 ) {
-    // The Row's measured size, needed to turn a drag's x position into a star index; it is zero
-    // until the first layout.
+    // Decides which edge of the Row holds the first star.
+    val layoutDirection = LocalLayoutDirection.current
+    // The Row's measured size, needed to turn a drag's x position into a rating; it is zero until
+    // the first layout.
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
@@ -115,18 +141,17 @@
                 .onSizeChanged {
                     size = it
                 }
-               .pointerInput(Unit){
-                   // Maps the horizontal drag position to one of the five stars
+               .pointerInput(layoutDirection){
+                   // Maps the horizontal drag position to one of the five stars. The layout
+                   // direction is the key, so a change of direction restarts the detector.
                    detectHorizontalDragGestures { change, dragAmount ->
-                       val x = change.position.x
-                       // Integer division gives the width of each star slot: a 500px row gives
-                       // 100px, so x = 250 gives 2.5, which becomes index 2 and a rating of 3.
-                       val width = size.width / 5
-                       var select = (x / width).toInt()
-                       // Clamps drags past either end: x = -150 gives index -1, raised to 0, and x
-                       // = 600 gives 6, lowered to 4, which is a rating of 5.
-                       select = select.coerceAtLeast(0).coerceAtMost(4)
-                       onRateClick(select + 1)
+                       onRateClick(
+                           ratingAtPosition(
+                               x = change.position.x,
+                               rowWidth = size.width,
+                               layoutDirection = layoutDirection,
+                           )
+                       )
                    }
                },
             horizontalArrangement = Arrangement.Start,
